The next-day retention report sends a type of 6 even when none of the three retention checks match. A player on an unmatched day is therefore counted as a next-day return. A creation time of zero, a negative value or a time in the future is also accepted without complaint. A retention report should only be sent when a real retention day matches and the creation time is plausible.

Today reportTransformNextDayRetention rejects only null ids. It then sets the manager's openId to the game id and starts type at 6. It asks isNextDayRetention, isThreeDayRetention and isSixDayRetention in that order, and it sends whatever type results through reportTransformActive. The first branch assigns 6 again, which is the same as the starting value. The result is that the "nothing matched" outcome cannot be told apart from a next-day match, and both reach the server as type 6. The method comment even states this: type starts at 6 and stays 6 if no retention check matches. So the fallback is a known gap, not something the code guards against.

The fix I want is to give the three-way choice a real fourth outcome. The variable is declared without a value, and each matching branch assigns its type as before. A final else logs and returns without reporting. I prefer this to keeping the default and adding a separate "did anything match" flag, because the if chain already expresses every case. With no default value, the compiler also makes sure type is set on every path that reaches the report. I keep the order in which openId is set and then the checks run. Those retention methods probably do not depend on openId, but I have not confirmed that, so moving the assignment after them is not worth the risk.

The creation time also needs a sanity check. A value of zero or less cannot be a real account creation time, and a value later than System.currentTimeMillis() lies in the future. I reject both before openId is touched, so a bad call leaves the manager as the null-id check leaves it. The time is probably in milliseconds. If a caller passed seconds, the value would still sit below the current millis and would not be rejected by the upper bound, so that case keeps its present behaviour. Each rejection logs under the same "report" tag as the existing parameter error, with a message that names the reason.

Two examples. Take accountCreateTime 0 with valid ids. Today it passes the null check, and if none of the checks match, it is reported as type 6. After the change it is logged as a bad creation time, and neither openId is set nor anything sent. Next take an account whose age matches none of the three checks, for instance a day between the three-day and six-day windows. Today it reports type 6. Afterwards it sets openId, finds no match, logs and sends nothing. An account that matches three-day still reports 8, and one that matches six-day still reports 9.

The method comment has to change, because its first sentence describes the fallback that goes away. Tests should pin down four cases. A zero or future creation time reports nothing. An unmatched age reports nothing. A next-day match still sends 6 ahead of the other checks. The null-id path is unchanged.

@@ -714,8 +714,10 @@
     }
 
     /**
-     * type starts at 6 and stays 6 if no retention check matches. The next-day check runs first,
-     * so it wins over the three-day and six-day checks. The game id goes in the manager's openId.
+     * Reports the retention day as type 6 (next day), 8 (three days) or 9 (six days). The next-day
+     * check runs first, so it wins over the three-day and six-day checks. When no check matches,
+     * nothing is reported. A creation time of zero or less, or one later than now, is rejected
+     * before the manager is touched. The game id goes in the manager's openId.
      */
     public void reportTransformNextDayRetention(String gameId, String openId, long accountCreateTime) {
         ReportManager2 reportManager = ReportManager2.ReportManagerHolder.INSTANCE.manager;
@@ -724,14 +726,22 @@
             MpLog.info("report", "report transform stay day retention params is error");
             return;
         }
+        if (accountCreateTime <= 0 || accountCreateTime > System.currentTimeMillis()) {
+            MpLog.info("report", "report transform stay day retention account create time is error");
+            return;
+        }
         reportManager.openId = gameId;
-        int type = 6;
+        int type;
         if (reportManager.isNextDayRetention(accountCreateTime)) {
             type = 6;
         } else if (reportManager.isThreeDayRetention(accountCreateTime)) {
             type = 8;
         } else if (reportManager.isSixDayRetention(accountCreateTime)) {
             type = 9;
+        } else {
+            // No retention day matches, so there is nothing to report.
+            MpLog.info("report", "report transform stay day retention is not matched");
+            return;
         }
         // The retention type is sent in the scene position of the same reportTransformActive call
         // that the active scenes use.
